The country drop-down does not always open in the same place. On the first click its vertical position is worked out from the height declared in the layout, which can be WRAP_CONTENT or MATCH_PARENT rather than a real size. Later clicks use the height from the previous layout, so the same field can open below itself the first time and above itself afterwards. The popup width is also fixed at the first click and never follows the field when it is resized. The popup should be sized and positioned from its real size every time it opens.

The popup's vertical position comes from computeYOffset, which takes the content height and compares it with the anchor's top on screen. If the top is smaller than the height, the popup goes below the anchor. Otherwise its bottom is lined up with the anchor's bottom. The rule itself is fine, but it is only as good as the height it is given, and show() supplies that height badly.

Today show() reads popupWindow.getContentView().getMeasuredHeight(). Before the popup has ever been laid out this is 0, so it falls back to defaultHeight. initPopup fills defaultHeight straight from the root's LayoutParams.height. For a root with a fixed pixel height that is harmless. For wrap_content it is -2, and for match_parent it is -1. A negative height makes the check "pos[1] < contentHeight" false for every anchor, so the first show always uses the second formula, pos[1] - contentHeight + anchor height. That formula then adds a couple of pixels instead of subtracting the popup's height.

Here is an example with a wrap_content root, an anchor whose top sits at y = 1000, an anchor height of 48 and a list that lays out to 600 pixels. The first show computes 1000 + 2 + 48 = 1050 and places the popup below the field, where it may run off the screen. The second show finds a measured height of 600 and computes 1000 - 600 + 48 = 448, so the popup opens above the field. The same tap gives two different placements depending on whether the popup has been shown before. A fixed-height root, say 400 pixels, gives 648 both times, so the fault only appears with the non-numeric layout heights.

The cached measured height can also be stale. It reflects whatever width and content the popup had the last time the window laid it out, not the state at the moment of this show.

The width has a related problem. initPopup sets the root's lp.width to getMeasuredWidth() once and never again. The field is a text view that shows the chosen country's key. If it is wrap_content in a layout, choosing a longer name makes it wider, but the popup stays at the width from the first click. Because row heights in the list depend on width, a wrong width also feeds a wrong height into the placement. So width and height belong in the same fix: both should describe the popup as it will look on this show.

I will measure the content explicitly on every show. A new private method sets the root's width to the view's current measured width, then calls measure on the content view and returns the measured height. The width spec is EXACTLY that width. The height spec is AT_MOST the screen height from getResources().getDisplayMetrics().heightPixels. I choose AT_MOST rather than UNSPECIFIED because a ListView measured with an unspecified height reports only a single row, which would be just as wrong as -2. With AT_MOST the list sums its rows up to the limit, and a root with a fixed pixel height still measures to exactly that size.

defaultHeight stays, but only as a fallback when the measurement yields nothing and the declared value is a real positive size. The field gets a comment saying so, since the negative constants are precisely why it cannot be trusted on its own. The result is also capped at the screen height, so a match_parent root never produces a taller value. The old comment in show() that explains the 0-before-first-layout fallback is replaced, because that fallback no longer applies.

Another option is to keep reading getMeasuredHeight() and only filter out negative defaultHeight values. That would stop the sign error, but the first show would still have no real height to work with, and later shows would still use stale values. Another option is to post the show until after a layout pass. That would add a visible delay and a second runnable alongside the one scrollToSelection already posts. Measuring up front is synchronous and gives the same answer on the first show as on every later one.

To do the resizing on each show, the root view has to outlive initPopup, so it becomes a field, popupRoot. initPopup no longer writes lp.width. It only records the declared height, and the new method takes over the width.

One behaviour changes deliberately: if the view has not been measured yet (width 0), the old code set the popup width to 0, while the new code leaves the declared width in place and measures with an unspecified width spec. Opening the popup from onMenuClick implies the view has been laid out, so in practice the width is always positive. I will also extend the computeYOffset comment to state that it expects the height measured for the current width, since the method's result depends on it.

Edge cases. A fixed-height root keeps its exact height, so placement for such layouts does not change. The popup is probably created with wrap_content by CourseNavigator.createPopupWindow, in which case the window ends up the same size as the measurement. That should still be checked, because a fixed window height there would override the content's measured size. Calling measure on a content view that was laid out before is harmless; the window lays it out again when showAtLocation runs. The x position, scrollToSelection and the selection logic in setCountryName and setCountryShort are not affected.

A test should pin down the example above. With a wrap_content root and the anchor at y = 1000, the first and second shows must both give the same y offset, 448 for a 600-pixel list. A second case should place the anchor near the top, say at y = 100, and check that the popup lands below it at 148 on the very first show. A third should widen the view between two shows and check that the root's layout width follows the new measured width.

@@ -29,12 +29,20 @@
 public class CountryTextView extends MenuTextView implements CountryAdapter.CountrySelectListener {
     private CountryAdapter adapter;
     private ListView listView;
+    /**
+     * Root of the popup content. Its width is set to this view's width on every show.
+     */
+    private View popupRoot;
     private PopupWindow popupWindow;
     /**
      * The current choice. It stays null until a country is picked or set, or until the first show
      * fills in a default.
      */
     private CountryBean selectedBean;
+    /**
+     * Height declared on the popup root in the layout. It may be WRAP_CONTENT or MATCH_PARENT,
+     * which are negative, so it is only used as a fallback when it is a real size.
+     */
     private int defaultHeight;
 
     public CountryTextView(Context context) {
@@ -51,14 +59,12 @@
 
     private void initPopup() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.inflater_area, null, false);
-        View rootView = contentView.findViewById(R.id.ll_root);
+        popupRoot = contentView.findViewById(R.id.ll_root);
         listView = contentView.findViewById(R.id.listView);
 
-        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        int width = getMeasuredWidth();
-        lp.width = width;
-        defaultHeight = lp.height;
-        rootView.setLayoutParams(lp);
+        // The width is applied on every show by measureContent, since this view may have been
+        // resized after the popup was built.
+        defaultHeight = popupRoot.getLayoutParams().height;
 
         List<CountryBean> list = AreaCountryProvider.getCountry().getList();
         // On the first show, the first country becomes selected if none is, so getCountryShort
@@ -92,6 +98,7 @@
     /**
      * The popup goes below the anchor when the anchor's top is less than the popup height, with no
      * item-count condition. Otherwise the popup's bottom lines up with the anchor's bottom.
+     * contentHeight is expected to be the popup height measured for the current width.
      */
     private int computeYOffset(View anchor, int contentHeight) {
         if (anchor == null) {
@@ -129,15 +136,40 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
 
-        // This is 0 before the popup's first layout, so the declared layout height is used
-        // instead.
-        int height = popupWindow.getContentView().getMeasuredHeight();
-        if (height == 0) {
-            height = defaultHeight;
-        }
+        // Measured now rather than read from the last layout, so the first show is placed the
+        // same way as later ones.
+        int height = measureContent();
 
         int yOffset = computeYOffset(this, height);
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], yOffset);
+    }
+
+    /**
+     * Sizes the popup to the current width of this view and measures it. The declared layout
+     * height cannot stand in for this, since it may be WRAP_CONTENT or MATCH_PARENT. The height
+     * is limited to the screen height; a ListView measured without a limit reports only one row.
+     */
+    private int measureContent() {
+        int width = getMeasuredWidth();
+        ViewGroup.LayoutParams lp = popupRoot.getLayoutParams();
+        if (width > 0 && lp.width != width) {
+            lp.width = width;
+            popupRoot.setLayoutParams(lp);
+        }
+
+        View contentView = popupWindow.getContentView();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        int height = contentView.getMeasuredHeight();
+        if (height <= 0 && defaultHeight > 0) {
+            height = defaultHeight;
+        }
+        return Math.min(height, screenHeight);
     }
 
     @Override
